Setting a chart title's alignment, orientation or font auto-scaling is awkward today. Those properties only accept and return raw JACOB Variants, so every caller must wrap a plain number or flag before writing it and convert the result after reading it. The rest of the class already works with int, double and boolean values. Callers should be able to read and write these properties as plain ints and booleans, and the existing Variant forms must keep working. An orientation that is neither a valid angle nor an orientation constant should be rejected in Java instead of failing deep inside Excel.

The class wraps an Excel chart title, and most of its properties are already typed. Left and Top are read with toDouble and written through new Variant(double). Shadow is a boolean the same way. ReadingOrder is converted to and from int, and the comment above it says so explicitly, setting it against the alignment members. HorizontalAlignment, VerticalAlignment, Orientation and AutoScaleFont are different. Their getters return the Variant that Dispatch.get hands back, and their setters take a Variant and pass it straight to Dispatch.put. The header comment describes this as leaving the value "for the caller to build or convert".

That choice pushes the same boilerplate into every caller. Centring a title means writing setHorizontalAlignment(new Variant(-4108)). Checking whether it is centred means calling getHorizontalAlignment().toInt() and comparing. In practice these four properties hold one shape of value each: alignment and orientation hold integers, and AutoScaleFont holds a flag. The wrapper is the natural place to do that conversion once, the same way it already does for ReadingOrder and Shadow.

The Characters member has the same gap. Its parameterised overloads take Start and Length as Variants, even though both are plain integer positions. A caller who wants the first five characters of the title has to write getCharacters(new Variant(1), new Variant(5)).

I keep every existing Variant method exactly as it is. Callers elsewhere in the program may depend on those signatures, and the Variant forms remain useful when a value has to pass through untouched. The typed setters become overloads on the same names, taking int or boolean. Java's overload resolution then sends an existing call with a Variant argument to the old method, and a call with an int literal to the new one. For Characters, the int overloads simply build Variants and delegate to the Variant overloads. The Dispatch.call path described in the comment above them is therefore still the only way the member is reached with arguments.

Getters cannot be overloaded on return type, so the typed reads need their own names. I use getHorizontalAlignmentAsInt, getVerticalAlignmentAsInt, getOrientationAsInt and getAutoScaleFontAsBoolean. Each reads with Dispatch.get and converts with toInt or toBoolean, the same calls the class already uses for Creator, ReadingOrder and Shadow. I considered changing the existing getters to return int directly. That would break any caller that currently receives a Variant, so it is ruled out.

Orientation needs more care than the alignments. Excel accepts either one of four named constants or an angle in whole degrees from -90 to 90. Those constants are xlHorizontal -4128, xlVertical -4166, xlUpward -4171 and xlDownward -4170. An int outside both sets, such as 120 or 900, is almost certainly a caller error. It might be degrees beyond the range, or a mistyped constant. With the Variant setter, such a value goes to Excel, and the failure probably comes back as a COM exception from the put, which says little about what was wrong. For the new int setter I check the value first. I keep the four constants as private fields so the check reads clearly, and I throw IllegalArgumentException with the offending value in the message. The Variant overload keeps passing anything through unchecked, because changing what it accepts would alter behaviour existing callers rely on.

I deliberately do not validate the alignment ints. The set of accepted alignment constants is a matter for Excel and can differ between the horizontal and vertical members. A wrong value there is a single bad constant rather than a confusion between two kinds of value. The int forms pass the number to Excel unchanged, and I say so in the comment, so nobody assumes they are checked.

Here is an example for orientation. Today, setting a title to read upward at 45 degrees means calling setOrientation(new Variant(45)). With the change, setOrientation(45) selects the int overload. The value 45 lies between -90 and 90, so the check passes, and Dispatch.put receives new Variant(45), the same value the caller used to build by hand. A call of setOrientation(-4171) also passes, because it equals the xlUpward constant. A call of setOrientation(120) now throws IllegalArgumentException before any COM call is made. The message reads "Orientation must be -90 to 90 degrees or an xlOrientation constant: 120". Under the present code, the same mistake would go out as a Variant and fail inside Excel.

For AutoScaleFont, the present code gives a caller a Variant back, and the caller has to know to call toBoolean on it. With the change, getAutoScaleFontAsBoolean returns the flag directly. setAutoScaleFont(false) writes new Variant(false), matching how setShadow already writes its boolean. An existing call of setAutoScaleFont(someVariant) still resolves to the Variant method.

There is one edge case in the typed getters. Excel may return an empty or null Variant for some properties in unusual states. In that case toInt or toBoolean probably either throws or yields a default value, depending on JACOB's conversion rules. That is exactly why the Variant getters stay: a caller who needs to detect that state can still inspect the raw Variant. I do not add special handling, because none of the existing typed getters in the class have any either. Mixing conventions would be more confusing than helpful.

Several comments become false and need mending. The header says these members travel "as raw Variants". The alignment comment says they are read and set only as Variants. The ReadingOrder comment contrasts it with the alignment members as the one converted to int. The AutoScaleFont comment says it is passed through untyped in both directions. I rewrite each to describe both forms. The Characters comment stays true as written, because the new overloads delegate to the Variant ones.

A test should pin down several things. setOrientation(int) accepts -90, 0, 90 and each of the four constants. It rejects -91, 91 and an arbitrary large negative number that is not a constant, throwing IllegalArgumentException without touching the COM object. The int and boolean setters should put the same Variant values a caller would previously have built by hand. Each AsInt or AsBoolean getter should round-trip a value written through the matching setter. Existing calls with Variant arguments should still reach the Variant overloads. getCharacters(1, 5) should return the same text as getCharacters(new Variant(1), new Variant(5)).

No existing method changes its signature, its result or the value it sends to Excel. The only new exception comes from the new int orientation setter, so every present caller keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Wraps the title of an Excel chart through JACOB, so Java code can change its text, position,
  * alignment, orientation and formatting. Getters read properties with Dispatch.get and setters
  * write them with Dispatch.put. Border, Interior, Fill, Font and Characters come back wrapped in
- * their own classes for further calls. Alignment, orientation and font scaling travel as raw
- * Variants, left for the caller to build or convert.
+ * their own classes for further calls. Alignment, orientation and font scaling can travel as raw
+ * Variants, left for the caller to build or convert, or through the typed overloads that take and
+ * return int or boolean values directly.
  */
 package org.welrovo.excel11;
 
@@ -91,6 +92,18 @@
     return new Characters(Dispatch.call(this, "Characters", Start).toDispatch());
   }
 
+  /**
+   * Typed forms of the overloads above: Start is the 1-based position of the first character and
+   * Length the number of characters. Both are wrapped in Variants and passed on unchanged.
+   */
+  public Characters getCharacters(int Start, int Length) {
+    return getCharacters(new Variant(Start), new Variant(Length));
+  }
+
+  public Characters getCharacters(int Start) {
+    return getCharacters(new Variant(Start));
+  }
+
   public Characters getCharacters() {
     return new Characters(Dispatch.get(this, "Characters").toDispatch());
   }
@@ -100,17 +113,27 @@
   }
 
   /**
-   * Alignment is read and set as a raw Variant, so the caller picks the conversion, for example
-   * toInt for a numeric constant.
+   * Alignment is read and set either as a raw Variant, so the caller picks the conversion, or as
+   * an int holding an Excel alignment constant such as xlCenter (-4108) or xlLeft (-4131). The
+   * int forms pass the value to Excel unchanged, so an unsupported constant is still rejected by
+   * Excel itself.
    */
   public Variant getHorizontalAlignment() {
     return Dispatch.get(this, "HorizontalAlignment");
   }
 
+  public int getHorizontalAlignmentAsInt() {
+    return Dispatch.get(this, "HorizontalAlignment").toInt();
+  }
+
   public void setHorizontalAlignment(Variant HorizontalAlignment) {
     Dispatch.put(this, "HorizontalAlignment", HorizontalAlignment);
   }
 
+  public void setHorizontalAlignment(int HorizontalAlignment) {
+    Dispatch.put(this, "HorizontalAlignment", new Variant(HorizontalAlignment));
+  }
+
   public double getLeft() {
     return Dispatch.get(this, "Left").toDouble();
   }
@@ -119,14 +142,41 @@
     Dispatch.put(this, "Left", new Variant(Left));
   }
 
+  private static final int XL_HORIZONTAL = -4128;
+  private static final int XL_VERTICAL = -4166;
+  private static final int XL_UPWARD = -4171;
+  private static final int XL_DOWNWARD = -4170;
+
+  /**
+   * Orientation is either one of the constants xlHorizontal, xlVertical, xlUpward and xlDownward
+   * or an angle in whole degrees from -90 to 90. The Variant setter passes anything through; the
+   * int setter checks the value first and throws IllegalArgumentException for anything else.
+   */
   public Variant getOrientation() {
     return Dispatch.get(this, "Orientation");
   }
 
+  public int getOrientationAsInt() {
+    return Dispatch.get(this, "Orientation").toInt();
+  }
+
   public void setOrientation(Variant Orientation) {
     Dispatch.put(this, "Orientation", Orientation);
   }
 
+  public void setOrientation(int Orientation) {
+    if (!isValidOrientation(Orientation)) {
+      throw new IllegalArgumentException(
+          "Orientation must be -90 to 90 degrees or an xlOrientation constant: " + Orientation);
+    }
+    Dispatch.put(this, "Orientation", new Variant(Orientation));
+  }
+
+  private static boolean isValidOrientation(int Orientation) {
+    return (Orientation >= -90 && Orientation <= 90) || Orientation == XL_HORIZONTAL
+        || Orientation == XL_VERTICAL || Orientation == XL_UPWARD || Orientation == XL_DOWNWARD;
+  }
+
   public boolean getShadow() {
     return Dispatch.get(this, "Shadow").toBoolean();
   }
@@ -155,12 +205,21 @@
     return Dispatch.get(this, "VerticalAlignment");
   }
 
+  public int getVerticalAlignmentAsInt() {
+    return Dispatch.get(this, "VerticalAlignment").toInt();
+  }
+
   public void setVerticalAlignment(Variant VerticalAlignment) {
     Dispatch.put(this, "VerticalAlignment", VerticalAlignment);
   }
 
-  /**
-   * Unlike the alignment members, ReadingOrder is converted to and from int here.
+  public void setVerticalAlignment(int VerticalAlignment) {
+    Dispatch.put(this, "VerticalAlignment", new Variant(VerticalAlignment));
+  }
+
+  /**
+   * Unlike the alignment members, ReadingOrder has only the int form, converted to and from int
+   * here.
    */
   public int getReadingOrder() {
     return Dispatch.get(this, "ReadingOrder").toInt();
@@ -171,13 +230,22 @@
   }
 
   /**
-   * AutoScaleFont is passed through untyped in both directions.
+   * AutoScaleFont can be passed through untyped in both directions, or read and written as a
+   * boolean.
    */
   public Variant getAutoScaleFont() {
     return Dispatch.get(this, "AutoScaleFont");
   }
 
+  public boolean getAutoScaleFontAsBoolean() {
+    return Dispatch.get(this, "AutoScaleFont").toBoolean();
+  }
+
   public void setAutoScaleFont(Variant AutoScaleFont) {
     Dispatch.put(this, "AutoScaleFont", AutoScaleFont);
   }
+
+  public void setAutoScaleFont(boolean AutoScaleFont) {
+    Dispatch.put(this, "AutoScaleFont", new Variant(AutoScaleFont));
+  }
 }
